The second channel's on/off delays and program points are sent as three data bytes, but nothing stops a larger or negative number from reaching the encoder. Today such a value silently wraps. A delay just over the limit becomes zero, and a negative value turns into the largest possible setting, so the clock gets programmed with something unrelated to what the user entered. For out-of-range second-channel values, the encoder should send the nearest value that fits: zero for anything below zero and the maximum for anything above it. In-range values must encode exactly as before.

Each of the six value encoders for the second channel does the same thing. decodeChn2OnValue, decodeChn2OffValue and the four program-point methods (decodeChn2P1On, decodeChn2P1Off, decodeChn2P2On, decodeChn2P2Off) read an int from getPowerSecond(). Each one shifts that int into bytes 0, 1 and 2 with `(byte) (value >>> 16)`, `(byte) (value >>> 8)` and `(byte) value`, leaves byte 3 at 0, and passes the array through mCrcUtils.addSettingCrc. Judging by its name and the free fourth byte, addSettingCrc probably fills in the check byte. The three data bytes therefore carry a 24-bit unsigned quantity, and the byte casts quietly discard everything above bit 23.

This causes a problem whenever the int is outside 0 to 0xFFFFFF. Take 16777216, which is 0x1000000. `value >>> 16` is 0x100, and casting that to byte gives 0x00. `value >>> 8` is 0x10000, which also casts to 0x00, and `(byte) value` is 0x00. The block becomes {0, 0, 0, 0} before the CRC, so a delay one step past the maximum is programmed as zero. A negative value is worse. With -1, the unsigned shifts and casts give {0xFF, 0xFF, 0xFF, 0}, which is the largest setting the device can hold. Nothing in these methods checks the number, so whatever the model holds goes straight onto the wire.

Because of the way truncation works, the chosen setting is unrelated to what was asked for. Saturating is the behaviour I want. Anything below zero is sent as 0, anything above 0xFFFFFF is sent as 0xFFFFFF, and everything in between is untouched. That way the device always receives the closest setting it can represent, and the block layout stays exactly the same.

Throwing an exception on out-of-range input would be the obvious alternative. These methods sit in a family of encoders that produce one block each and never fail. The only rejection they express is returning null in the mode methods and in decodeChn2, and that means "nothing to send", not "invalid". An exception in the middle of building the setting blocks would probably abort a whole programming run over a single field. Clamping keeps every block well formed and lets the rest of the settings go through.

The six methods currently repeat the same four lines. I will introduce one private helper, encodeChn2Value, which takes the raw int together with tag and deviceModel. It clamps with Math.max(0, Math.min(MAX_CHN2_VALUE, value)), packs the clamped number into the same three bytes with byte 3 at 0, calls addSettingCrc with deviceModel.getDevice() exactly as the bodies do now, and returns the array. Each of the six encoders then becomes a single return that passes its own getter result. The helper is private, so no public signature changes and every override keeps its name and parameters. The factory line that builds a PCZ526ModelToBinaryDecoder with the no-argument constructor is not affected.

MAX_CHN2_VALUE will be a private static final int equal to 0xFFFFFF. I will place it next to the helper instead of at the top of the class, so the limit and the only code that uses it sit together. Math is in java.lang, so no import is needed.

I am deliberately leaving the mode and unit encoders alone. decodeChn2OnMode and decodeChn2OffMode pack an enum's getValue() with the same shifts, but those values come from a fixed set of constants rather than user input, and clamping them would only hide a wrong enum. The unit encoders use a single-byte form and are also enum-driven. decodeChn2Mode, decodeDeviceModeChannel2 and decodeChn2 don't deal with numeric ranges, so they stay as they are.

Two comments have to follow the change. The one in decodeChn2OnValue says the packing is the same 24-bit big-endian form as the first channel's on value and reads from the second power settings. That remains true for the layout, but it should now also say that out-of-range values are clamped rather than wrapped. The comment above the program points says they mirror the PCZ525 first-channel encoders apart from reading getPowerSecond() instead of getPower(). After this change that is no longer strictly true, because the first-channel encoders probably still wrap. I will reword it so it states the shared layout and the added clamping. The class header comment talks about four-byte blocks passing through addSettingCrc with the model's device string, and both still hold.

On edge cases, both endpoints must pass through unchanged. Zero gives {0, 0, 0, 0} and 0xFFFFFF gives {0xFF, 0xFF, 0xFF, 0} both before and after. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to 0xFFFFFF, and Math.min and Math.max cannot overflow on either. A typical value such as 70000, which is 0x011170, encodes as {0x01, 0x11, 0x70, 0} now and will still do so afterwards, so nobody programming within range sees a different byte. Since the CRC is computed over the final array, clamped blocks still get a valid check byte.

There is an asymmetry this introduces. The first channel's value encoders live in the parent class and probably keep the wrapping behaviour, so a user who enters the same out-of-range number on both channels would then get different results. I am limiting this change to the second channel because those are the encoders this class owns. Bringing the first channel in line belongs in the parent class and can follow separately.

A test should run each of the six second-channel encoders against a DeviceModel whose second power settings hold -1, 0, 0xFFFFFF and 0x1000000. It should assert that bytes 0 to 2 are {0,0,0}, {0,0,0}, {FF,FF,FF} and {FF,FF,FF} respectively, and that an in-range value like 70000 still produces {0x01, 0x11, 0x70}. Comparing the fourth byte against a block built directly from the clamped value would confirm that the CRC is still applied to the data that is actually sent.

Separately, a test for decodeChn2OnMode and decodeChn2OffMode with their default USER values would confirm that those paths are unchanged, since they keep their own inline packing.

@@ -78,15 +78,25 @@
         return bytes;
     }
 
-    @Override
-    public byte[] decodeChn2OnValue(byte[] tag, DeviceModel deviceModel) {
-        // Uses the same 24-bit big-endian packing as the first channel's on value, but reads from
-        // the second power settings.
-        final int value = deviceModel.getPowerSecond().getOnValue();
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
+    // Largest value that fits the three data bytes of a second-channel setting block.
+    private static final int MAX_CHN2_VALUE = 0xFFFFFF;
+
+    // Packs a second-channel time value big-endian into bytes 0-2 and adds the setting CRC.
+    // Values below zero are sent as 0 and values above MAX_CHN2_VALUE as the maximum, so an
+    // out-of-range entry never wraps around to an unrelated setting.
+    private byte[] encodeChn2Value(final int value, byte[] tag, DeviceModel deviceModel) {
+        final int clamped = Math.max(0, Math.min(MAX_CHN2_VALUE, value));
+        final byte[] bytes = new byte[]{(byte) (clamped >>> 16), (byte) (clamped >>> 8), (byte) clamped, 0};
 
         mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
         return bytes;
+    }
+
+    @Override
+    public byte[] decodeChn2OnValue(byte[] tag, DeviceModel deviceModel) {
+        // Uses the same 24-bit big-endian layout as the first channel's on value, but reads from
+        // the second power settings and clamps out-of-range values instead of letting them wrap.
+        return encodeChn2Value(deviceModel.getPowerSecond().getOnValue(), tag, deviceModel);
     }
 
     @Override
@@ -117,49 +127,30 @@
 
     @Override
     public byte[] decodeChn2OffValue(byte[] tag, DeviceModel deviceModel) {
-        final int value = deviceModel.getPowerSecond().getOffValue();
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
+        return encodeChn2Value(deviceModel.getPowerSecond().getOffValue(), tag, deviceModel);
     }
 
     @Override
     public byte[] decodeChn2P1On(byte[] tag, DeviceModel deviceModel) {
-        // The four second-channel program points mirror the PCZ525 first-channel encoders, reading
-        // from getPowerSecond() instead of getPower().
-        final int value = deviceModel.getPowerSecond().getP1On();
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
+        // The four second-channel program points follow the PCZ525 first-channel block layout,
+        // reading from getPowerSecond() instead of getPower(), and are clamped to the 24-bit range
+        // like the other second-channel values.
+        return encodeChn2Value(deviceModel.getPowerSecond().getP1On(), tag, deviceModel);
     }
 
     @Override
     public byte[] decodeChn2P1Off(byte[] tag, DeviceModel deviceModel) {
-        final int value = deviceModel.getPowerSecond().getP1Off();
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
+        return encodeChn2Value(deviceModel.getPowerSecond().getP1Off(), tag, deviceModel);
     }
 
     @Override
     public byte[] decodeChn2P2On(byte[] tag, DeviceModel deviceModel) {
-        final int value = deviceModel.getPowerSecond().getP2On();
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
+        return encodeChn2Value(deviceModel.getPowerSecond().getP2On(), tag, deviceModel);
     }
 
     @Override
     public byte[] decodeChn2P2Off(byte[] tag, DeviceModel deviceModel) {
-        final int value = deviceModel.getPowerSecond().getP2Off();
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
+        return encodeChn2Value(deviceModel.getPowerSecond().getP2Off(), tag, deviceModel);
     }
 
     @Override
